The server time in this response record can only be had as raw text. Anyone who wants to compare it, count down from it or display it in another form has to do the date handling separately, and the value is already out of date by the time a screen uses it. Let callers get the server time as a real moment, in a date format they supply, and also as it stands a given number of milliseconds later. Missing, malformed or only partly matching text must be recognisable as having no time. Existing accessors and fields keep working as they do.

The whole purpose of the nested DataBean is one value, Server_Time, and today that value goes in and out as a plain String. Its setter assigns the text and the comment above the class says outright that any comparison or formatting is left to the caller. So the record carries a time, but nothing in it lets a caller treat that value as a time.

That gap already has a cost in the program. CopartnerDetailsActivity fills the record with gson.fromJson, checks that getData() is not null and that the text is not empty, and then passes the text to its own dateToStamp to fill mServerTime. Any second screen that needs the same value would have to repeat both the checks and the conversion, and could easily differ on what counts as a bad value.

There is a second part to the need. A server time is correct at the instant the server wrote it and grows stale from then on. A countdown or an expiry check wants the server's time now, which is the received time plus however long ago it arrived. It is a small sum, but it needs a parsed moment to start from, so it belongs beside the parsing.

I want the conversion to sit on DataBean, because that class owns the text, with a thin entry point on the outer record that deals with Data being null. The outer comment already warns that Data is null until something supplies it. I will call the methods toDate on the bean, and parseServerTime and serverTimeAfter on the record. Callers who hold only the bean can use the first directly.

The format has to come from the caller. Nothing in this record states how the server writes its time or which zone it means, and a pattern fixed here would be a guess that silently shifts every result if it is wrong. Taking a DateFormat rather than a pattern string lets the caller settle the pattern, locale and time zone in one object, and it is in the standard library, so no new dependency comes in.

The obvious alternative is to turn Server_Time itself into a Date. I reject that because the field is public, the getter returns String, and Gson fills the record from a response, so a type change would break the existing caller and tie reading the response to one date format. Keeping a parsed copy in an extra field is no better: Server_Time can be assigned directly, so the copy could go stale, and Gson would probably treat it as one more value of the record. Computing on each call avoids both problems.

Failure is reported as null, not as zero and not as an exception. Zero milliseconds is a real moment, and the header comment already regrets that an absent number in this record cannot be told from a real zero, so I do not want to repeat that with a time. Null also matches what the strings and Data already give when they are unset. Parsing with a ParsePosition suits this, since it returns null on a mismatch instead of throwing ParseException.

Two habits of DateFormat need handling. First, it normally stops at the end of the pattern and ignores whatever follows, so a date-only pattern would accept a full timestamp and quietly drop the hours. I therefore compare the final parse position with the length of the text and return null if anything is left over. Second, it is lenient by default and rolls impossible dates forward, so I switch that off.

Switching leniency off on the caller's own object would be a nasty side effect, because the same format may be used elsewhere for display or input. I clone it first and change only the clone. The clone carries the same pattern and zone, and parsing also works on internal calendar state, so the caller's format comes out of the call as it went in. The price is a few small allocations per call, which is nothing for a value read a few times per screen.

Take a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC, and the text 2021-03-04 05:06:07. Under the present lines the record can only hand back that same text. With the new methods parseServerTime gives a Date whose getTime() is 1614834367000, and serverTimeAfter with 90000 gives 1614834457000, which is 05:07:37 on the same day.

Now take 2021-02-30 05:06:07 with the same format. Today the text comes back unchanged and an ordinary lenient parse by the caller would turn it into 2 March without complaint. The new method returns null. The text 2021-03-04 05:06:07.250 also gives null, because parsing stops at index 19 while the text is 23 characters long; a caller who expects fractions has to say so in the pattern.

The elapsed amount is a parameter, and the record does not read a clock itself. The record has no idea when it was received, and the caller is better placed to measure the gap, ideally with a clock that does not jump when the user changes the device time. I leave negative amounts alone: they simply give an earlier moment, which is the natural meaning of the sum. A null format is a programming mistake and fails with a NullPointerException once there is text to parse; with no text the answer is null before the format is touched.

Three comments need to move with the code. The header says that no method computes anything, which stops being true, so it has to name the methods that do and say that they store nothing. The comment on Data should mention that the new methods cover the null case, while the warning for getData().getServer_Time() remains right. The DataBean comment should still say that the time is kept as text, but point to toDate. The existing accessors and fields are left as they are, so the current caller compiles and behaves as before.

Tests should pin the two millisecond values above with the zone set explicitly, so that they do not depend on the machine. They should also cover Data being null, Server_Time being null and empty, the impossible date and the trailing fraction, all expecting null from both record methods. One more case should pass a lenient format and assert that isLenient() is still true afterwards, and another should assign Server_Time a new value between two calls and expect the second result to follow it.

@@ -1,20 +1,27 @@
 /*
  * Holds one mutable record of string, int and double values, plus a nested DataBean whose only
- * value is a server time string. No method computes anything: each getter returns one field and
- * each setter overwrites it. Every field is also public, so code may skip the accessors and assign
+ * value is a server time string. Each getter returns one field and each setter overwrites it. Only
+ * parseServerTime, serverTimeAfter and DataBean.toDate compute anything: they read the server time
+ * string as a moment, using a format the caller supplies, and they work from the fields on every
+ * call and store nothing. Every field is also public, so code may skip the accessors and assign
  * fields directly, and both routes share the same state. Nothing is checked, so unset strings and
  * Data read as null, ints as 0 and doubles as 0.0, and a caller cannot tell an absent value from a
  * real zero.
  */
 package com.eldaria.commercepower.model.copartner;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MyServerTimeEntity {
     public String Code;
     public int IsAgent;
     public String Message;
     /**
      * Null until setData or a direct assignment supplies a DataBean, so a caller reading
-     * getData().getServer_Time() has to check for null first.
+     * getData().getServer_Time() has to check for null first. parseServerTime and serverTimeAfter
+     * cover that case themselves and return null.
      */
     public DataBean Data;
     public String UserId;
@@ -61,6 +68,37 @@
     public void setData(DataBean Data) {
         this.Data = Data;
     }
+
+    /**
+     * Reads the server time held in Data as a moment.
+     *
+     * @param format describes how the server writes its time, including the time zone it means;
+     *               it is not modified
+     * @return the moment, or null when Data is null or when DataBean.toDate finds no valid time
+     */
+    public Date parseServerTime(DateFormat format) {
+        return Data == null ? null : Data.toDate(format);
+    }
+
+    /**
+     * Moves the received server time on by the time that has passed since, which gives the server's
+     * present time without asking for it again. This record does not know when it was received, so
+     * the caller measures the gap, preferably with a clock that does not jump when the device time
+     * is changed.
+     *
+     * @param format        as for parseServerTime
+     * @param elapsedMillis milliseconds since the server time was received; a negative value gives
+     *                      an earlier moment
+     * @return the moved moment, or null when parseServerTime returns null
+     */
+    public Date serverTimeAfter(DateFormat format, long elapsedMillis) {
+        Date received = parseServerTime(format);
+        if (received == null) {
+            return null;
+        }
+        return new Date(received.getTime() + elapsedMillis);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance. The time stays an unparsed String,
-     * and any comparison or formatting is left to the caller.
+     * Static, so it can be created without an outer instance. The time is kept as the String that
+     * was supplied, whether or not it is a valid time. toDate reads it as a moment on request, and
+     * any comparison or formatting of that moment is left to the caller.
      */
     public static class DataBean {
         public String Server_Time;
@@ -154,5 +193,29 @@
         public void setServer_Time(String server_Time) {
             Server_Time = server_Time;
         }
+
+        /**
+         * Reads Server_Time as a moment. The whole text has to match the format, so text left over
+         * after the pattern counts as a mismatch, and impossible dates such as 30 February are
+         * refused instead of being rolled forward, even if the format given is lenient.
+         *
+         * @param format describes how the server writes its time, including the time zone it
+         *               means; it is not modified
+         * @return the moment, or null when Server_Time is null, empty or does not match
+         */
+        public Date toDate(DateFormat format) {
+            if (Server_Time == null || Server_Time.isEmpty()) {
+                return null;
+            }
+            // Work on a copy: the caller may use the same format elsewhere and rely on its settings.
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = strict.parse(Server_Time, position);
+            if (moment == null || position.getIndex() < Server_Time.length()) {
+                return null;
+            }
+            return moment;
+        }
     }
 }
